When a login step fails, the login screen handles it badly. An empty profile or BSO registration response crashes the app. An empty compliance response logs the user out with no explanation, and an error without a reason reads "Profile Details Error: null". A BSO registration error disappears without trace.

Every failed profile or compliance step should hide the progress dialog, show a readable message naming the step, and log the user out. An empty BSO response or a BSO error should leave its reason in the log and still close the screen. Reasons that are reported today should keep their present wording.

The observer is where the outcome of each login step becomes something the user sees, so a failure that it handles badly is a failure the user cannot understand. Reading the failure paths together, I find that they behave in four different ways: some throw, one logs out in silence, two show a toast that can contain the word "null", and one discards its error. I want them to follow two clear rules instead.

The most serious case is selector 0. The value is cast to the non-null type `GBPProfileDetailsResponse`, so a null value throws a `NullPointerException` inside `onChanged`. The existing comment admits this. The throw happens before the lines that dismiss `loginProgressDialog`, and the user gets a crash instead of a message. Selector 7 has the same weakness, because its cast to `RegistrationBSOResponse` is also non-null. `LiveData` can legitimately hold null, and a view model that passes on an empty response body would probably deliver exactly that.

Selector 5 goes wrong in the opposite direction. When the response is null or has no `appCmp`, the `run` block calls `sessionManager.logout(this)` and nothing else. Logging out is the right result, because without the compliance block the app cannot tell whether a document has changed. The user, however, is sent out of a login that seemed to be working and is given no reason.

Selectors 3 and 6 do show a toast, but they insert the nullable `error` directly into the string. Kotlin renders a null reference in a template as the text "null", so a failure without a message gives "Profile Details Error: null" or "App Compliance Error: null". An empty string is hardly better, because the toast then ends after the colon.

The last path is the `else` branch, which in practice serves `bsoRegistrationError`: the login activity registers that observer with selector 8, and its other observers use 0 to 7. The branch evaluates `value as String?` and throws the result away before calling `finish()`. The reason for the failure is therefore lost completely.

For the profile and compliance steps I put the whole ending into one private function, `failLogin`, which takes the name of the step and an optional reason. It dismisses the dialog if it is showing, shows the toast, and logs out. Selectors 0, 3, 5 and 6 all end there. The alternative is to repair each branch where it stands, but then the fallback wording and the dismissal would be repeated four times, and such copies would soon differ again.

The dismissal deserves a word, because selectors 3 and 6 do not do it today. The `showLoading` observer probably hides the dialog in the ordinary error case, but I do not want the failure path to depend on the order in which two `LiveData` values arrive. Logging out may also close the activity, and a dialog still open at that moment would leak its window. The `isShowing` check is the one the success path in selector 0 already uses, so a dialog that is already hidden is left alone.

For the message, `failLogin` keeps the existing pattern of step name, the word "Error", a colon and the reason. If the profile request fails with the reason "timeout", the toast reads "Profile Details Error: timeout" under the present lines and under the new ones. If the reason is null, the present lines show "Profile Details Error: null", while the new ones show "Profile Details Error: the request failed. Please log in again." I test with `isNullOrBlank`, so an empty or whitespace-only reason gets the same sentence.

An empty response needs its own reason, because no error text comes with it. For a null profile, selector 0 now casts to the nullable type, passes "no profile was received. Please log in again." to `failLogin`, and returns from `onChanged`. The return matters: nothing may be stored and no compliance request may start without a profile. In selector 5 I distinguish a null response from one without `appCmp`, since the first suggests a failed call and the second an incomplete answer. That difference is useful when a user reads the message out to support.

I could simply skip null values, as observers often do. For the profile step that would be worse than it sounds, because the login would stop halfway, possibly behind a progress dialog, with no next action. Selector 5 already treats a missing value as the end of the login, so treating a missing profile in the same way is consistent with the rest of the observer.

BSO registration needs a different rule. Its error branch today closes the screen without logging anyone out, so a failure there is not a failed login, and I do not want to turn it into one. A toast would also confuse a user who never asked for this step. I therefore write the reason with `Log.e` under `activity.TAG` through a small `logBsoFailure` function and let the activity finish as before. A null response in selector 7 takes the same route: it is logged, no tab is opened, and the `finish()` at the end of the branch still runs. A response whose `isFrequencyValid` is false is not an error, so it stays silent.

The casts remain tied to the selectors. Making them nullable only lets null through, and a value of the wrong type still throws a `ClassCastException`. I think that is right, because a wrong type means that an observer was registered with the wrong selector, which is a programming mistake and should not be presented as a failed login. The constructor and the `onChanged` signature do not change, so the registrations in the login activity need no attention. The new sentences are written in English in the code, as the existing toast texts are; translating them would be separate work that covers all of these messages.

Two comments also have to follow the behaviour. The one in selector 0 that says a null value throws would become false, so a comment on why the login stops takes its place. The header says only that profile and compliance errors log the user out, and it should also cover missing values, the toast, and the different treatment of BSO registration.

Tests should drive `onChanged` directly for each selector. With selector 0 and null, the test should expect no exception, a dismissed dialog, one toast, one logout and no call to `getAppComplianceFlag`. With selectors 3 and 6, it should pin the exact text for "timeout", for null and for a blank string. Selector 5 needs one case with a null response and one without `appCmp`, each with its own message. For selectors 7 and 8, null should finish the activity without a logout, and selector 8 with a reason should leave that reason in the log.

@@ -2,8 +2,10 @@
  * Turns LiveData values from BDTLoginActivity's view model into screen actions, one branch per
  * selector, each casting the untyped value to the type that branch expects. Successful profile
  * details start a compliance-flag request, and the compliance response either opens the compliance
- * web view through resultLauncher or completes login. Profile and compliance errors log the user
- * out. The branches share the activity's loginProgressDialog, sessionManager and viewModel.
+ * web view through resultLauncher or completes login. A profile or compliance step that fails, or
+ * that delivers no usable value, ends in failLogin, which hides the dialog, names the step in a
+ * toast and logs the user out. A failed BSO registration is only logged before the screen closes.
+ * The branches share the activity's loginProgressDialog, sessionManager and viewModel.
  * Because of the casts, each instance works only with the LiveData matching its selector.
  */
 package com.priralio.android.bdt.feature.login
@@ -32,9 +34,16 @@
         when (selector) {
             0 -> {
                 activity.apply {
-                    // This cast is to a non-null type, so a null value throws here instead of
-                    // being skipped.
-                    val profileDetailsResponse = value as GBPProfileDetailsResponse
+                    val profileDetailsResponse = value as GBPProfileDetailsResponse?
+                    if (profileDetailsResponse == null) {
+                        // Without a profile there is nothing to store and no compliance request to
+                        // make, so the login ends here.
+                        failLogin(
+                            "Profile Details",
+                            "no profile was received. Please log in again."
+                        )
+                        return
+                    }
                     if (loginProgressDialog.isShowing)
                         loginProgressDialog.dismiss()
                     // The details are stored before the compliance request, which takes the
@@ -57,11 +66,7 @@
                 androidx.compose.runtime.ExpressionHelpers.logError("insertUserLogError ", error, activity.TAG)
             }
             3 -> {
-                activity.apply {
-                    val error = value as String?
-                    showToastLong("Profile Details Error: $error")
-                    sessionManager.logout(this)
-                }
+                failLogin("Profile Details", value as String?)
             }
             4 -> {
                 activity.apply {
@@ -97,23 +102,29 @@
                         }
 
                     } ?: run {
-                        // A null response or one without appCmp logs the user out.
-                        sessionManager.logout(this)
+                        // Without appCmp there is no telling whether a document has changed, so the
+                        // login cannot go on.
+                        val reason = if (response == null) {
+                            "no response was received. Please log in again."
+                        } else {
+                            "the response had no compliance details. Please log in again."
+                        }
+                        failLogin("App Compliance", reason)
                     }
 
                 }
             }
             6 -> {
-                activity.apply {
-                    val error = value as String?
-                    showToastLong("App Compliance Error: $error")
-                    sessionManager.logout(this)
-                }
+                failLogin("App Compliance", value as String?)
             }
             7 -> {
                 activity.apply {
-                    val response = value as RegistrationBSOResponse
-                    if (response.isFrequencyValid) {
+                    val response = value as RegistrationBSOResponse?
+                    if (response == null) {
+                        // No tab can be opened without a response, but this is no reason to log
+                        // the user out.
+                        logBsoFailure("no response was received")
+                    } else if (response.isFrequencyValid) {
                         var urlString =
                             "${getString(R.string.app_link_host_url_prefix_url)}" + "/" + "BSOSegmentCallBack"
                         // Example: a prefix P gives "P/BSOSegmentCallBack", which this line embeds
@@ -127,17 +138,40 @@
                         launchCustomTabForInteract(urlString)
 
                     }
-                    // The activity finishes whether or not the tab was launched.
+                    // The activity finishes whether or not the tab was launched, and also when no
+                    // response was received.
                     finish()
                 }
             }
 
             else -> {
-                activity.apply {
-                    value as String?
-                    finish()
-                }
+                // The screen closes without a message, so the reason is kept in the log.
+                logBsoFailure(value as String?)
+                activity.finish()
             }
         }
     }
+
+    // Ends a login that cannot go on. The toast names the failed step and gives the reason; a
+    // missing or blank reason is replaced by a general sentence.
+    private fun failLogin(step: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "$step Error: the request failed. Please log in again."
+        } else {
+            "$step Error: $reason"
+        }
+        activity.apply {
+            // The dialog is hidden first so that it does not outlive the screen after the logout.
+            if (loginProgressDialog.isShowing)
+                loginProgressDialog.dismiss()
+            showToastLong(message)
+            sessionManager.logout(this)
+        }
+    }
+
+    // Records why BSO registration failed; the user stays logged in and sees no message.
+    private fun logBsoFailure(reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "no reason was given" else reason
+        Log.e(activity.TAG, "BSO registration failed: $detail")
+    }
 }
